The undo button on the speed panel is slow to use and gives poor feedback. Each modifier has to be removed with its own tap, and a long press counts as one tap. After an undo, the properties strip is not refreshed until the next progress value arrives, so with playback paused it can keep showing a segment that is already gone.

Holding undo should keep removing modifiers at a steady pace until the finger lifts or leaves the button, and the strip should show the result after every step. A short tap should still undo exactly one step.

The undo button has a single click listener, and all it does is call `manager.undo()`. The strip gets its data in `setProgress`, where `properties.properties` is assigned from `manager.properties` after the manager and the progress bar have taken the new value. Nothing on the undo path makes that assignment. The strip therefore depends on another progress value arriving, and while playback is paused there is probably none.

The second weakness is the number of taps. With no long-click listener on the button, the platform treats a long press as an ordinary click and fires it on release. Someone who has put down many short slow and fast segments has to tap once for each of them. Repeating the step while the button is held is the usual answer, but it only makes sense if every step is visible, because otherwise the user cannot tell when to let go. That is why I treat the strip refresh and the repeat as one piece of work.

For the refresh, I move the assignment into `showProperties()` and call it both from `setProgress` and from a new `undoLast()`, which runs `manager.undo()` first. I could call `setProgress` again with the last value instead, but that would also send the value through `manager.updateProgress`, and an undo should not look like playback progress to the manager. `setProgress` itself keeps its order: manager, progress bar, strip.

For the repeat, the long-click listener performs one undo straight away and then posts `repeatUndo` with a delay of 200 ms. The runnable checks `undo.isPressed`, undoes one step and posts itself again. Reading the pressed state saves me from tracking the finger by hand, since the platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled. The listener returns true, so releasing after a hold does not also fire the click and remove one step too many. It also means the platform gives its normal long-press haptic feedback. An accessibility long click without a real press undoes one step, and the posted runnable then finds the button unpressed and stops.

The pressed state alone leaves one gap. If the user lets go and presses again within 200 ms, the runnable left over from the first hold would see a pressed button and carry on, turning a short tap into a repeat. The touch listener on `undo` closes this gap by removing `repeatUndo` on `ACTION_DOWN`. It returns false, so the button's own click and long-click handling still receives the event. The panel can also leave the window in the middle of a hold, so `onDetachedFromWindow` removes the pending callback as well.

Take a hold on a project with five undoable steps, released 500 ms after the long press is recognised. Today that is one `manager.undo()` on release, which leaves four steps. With the new behaviour there is an undo at recognition, another 200 ms later and a third at 400 ms. The runnable due at 600 ms finds the button released and does nothing, so two steps remain. For a short tap while paused, both versions undo one step, but today the strip is not assigned at all, whereas now it receives `manager.properties` immediately after the undo.

A hold can run on after the last modifier is gone. Tapping undo on an empty project already makes the same call, so `ModifierManager` probably tolerates it, but that still has to be checked. It also has to be checked that assigning `properties.properties` redraws the strip even when the manager hands back the same list instance. `setProgress` already seems to rely on that during playback.

A test should pin down that a tap gives exactly one undo followed by a strip assignment, and that a hold adds no extra undo on release. It should also cover a quick second press after a hold, which must not continue the earlier repeat, and detaching during a hold, after which no further undo may run. The slow, fast and erase listeners are set exactly as before, so they need no new cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.a.a.c.d.a.h
 import com.a.a.c.d.a.p
@@ -30,6 +31,15 @@
     lateinit var player: Player
     lateinit var manager: ModifierManager
 
+    // Undoes one more step and schedules itself again for as long as the undo button is pressed.
+    private val repeatUndo = object : Runnable {
+        override fun run() {
+            if (!undo.isPressed) return
+            undoLast()
+            postDelayed(this, UNDO_REPEAT_DELAY_MS)
+        }
+    }
+
     init {
         View.inflate(context, R.layout.widget_multi_speed, this)
     }
@@ -37,6 +47,10 @@
     override fun setProgress(value: Float) {
         manager.updateProgress(value)
         progress.progress = value
+        showProperties()
+    }
+
+    private fun showProperties() {
         properties.properties = manager.properties
     }
 
@@ -50,7 +64,28 @@
         slow.setOnTouchListener(ModifierTouchListener(context, manager, "SLOW"))
         fast.setOnTouchListener(ModifierTouchListener(context, manager, "FAST"))
         erase.setOnTouchListener(ModifierTouchListener(context, manager, "NONE"))
-        undo.setOnClickListener { manager.undo() }
+        bindUndo()
+    }
+
+    // A tap undoes one step. A long press undoes one step at once and then repeats until release.
+    private fun bindUndo() {
+        undo.setOnClickListener { undoLast() }
+        undo.setOnLongClickListener {
+            undoLast()
+            postDelayed(repeatUndo, UNDO_REPEAT_DELAY_MS)
+            true
+        }
+        // A new press must not continue the repeat that an earlier hold may have left pending.
+        undo.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(repeatUndo)
+            false
+        }
+    }
+
+    // Redraws the strip right away, because no progress value may arrive while playback is paused.
+    private fun undoLast() {
+        manager.undo()
+        showProperties()
     }
 
     override fun onAttachedToWindow() {
@@ -66,4 +101,13 @@
         c_2.a(this).a(R.drawable.modifier_btn_slow).a(options).a(slow)
         c_2.a(this).a(R.drawable.modifier_btn_fast).a(options).a(fast)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatUndo)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val UNDO_REPEAT_DELAY_MS = 200L
+    }
 }
